The video size model only gets a display label when the size is exactly 1280x720, 1920x1080 or 3840x2160. The same sizes reported in portrait order, such as 720x1280, end up with no label at all, even though other code already expects portrait dimensions. Portrait sizes should get the same 720P, 1080P or 4K label as their landscape counterparts. Every other size should still get no label.

The five-argument constructor decides the label with three exact comparisons: `width == 1280 && height == 720`, then 1920x1080, then 3840x2160. Each branch calls `ConfigurableHelper.joinNumber` with the truncated fps and a prefix and suffix. If none of the branches match, `label` stays null. The test is tied to landscape order. A size handed in as width 720 and height 1280 describes the same frame but falls through every branch. I know the program meets such sizes: one view checks `modeInterface.width == 1280 || modeInterface.height == 1280` and then builds a 720P label by hand. Other code checks `label != null` before matching a resolution name, so a portrait size with a null label simply disappears from those lists.

The cleanest fix is to decide the label from the long and short sides instead of from width and height as given. I want to pull the decision into a private static helper that takes width, height and the already-truncated fps and returns the label or null. The constructor then becomes a single assignment. I considered adding three more `else if` branches with the operands swapped. That doubles the comparisons and invites the two sets drifting apart, whereas `Math.max`/`Math.min` keep one table of three known sizes. The prefixes "720P(", "1080P(", "4K(" and the suffix "FPS)" stay exactly as they are, so landscape labels do not change.

Some examples. For `new VideoSizeModel(res, 1280, 720, 60f, r)`, the present lines give `joinNumber(60, "720P(", "FPS)")`, and so do the new ones, because the long side is 1280 and the short side is 720. For `new VideoSizeModel(res, 720, 1280, 30f, r)`, the present lines leave `label` null. The new lines give `joinNumber(30, "720P(", "FPS)")`, probably "720P(30FPS)". A size like 640x480 matches nothing and stays null either way.

Edge cases: the fps truncation still happens in the constructor before the helper is called, so 29.97 still yields 29 in the label. The two-argument and no-argument constructors never go through the helper, so their `label` stays null as before. Parceling is untouched, because the label is already written and read as a plain string. The header comment says the label is built only for the three landscape sizes, so it needs to mention either orientation. Callers that compare `width` and `height` directly against a resolution type are not affected by this. They probably still treat portrait sizes separately, which has to be checked on their side.

A test should pin down several things. 720x1280, 1080x1920 and 2160x3840 must produce the same label as their landscape twins at the same fps. Unknown sizes, including 0x0, must keep a null label. A fractional fps must still be truncated in the label text. It should also confirm that existing landscape labels are identical to what they were.

@@ -1,7 +1,8 @@
 /*
  * Parcelable video size option holding a label, a resolution string, fps, width, height, ratio and
  * a stabilized flag. The five-argument constructor builds a label only for 1280x720, 1920x1080 and
- * 3840x2160, using ConfigurableHelper.joinNumber, and leaves the label null for other sizes.
+ * 3840x2160 in either orientation (so 720x1280 is labelled like 1280x720), using
+ * ConfigurableHelper.joinNumber, and leaves the label null for other sizes.
  * writeToParcel and CREATOR use the same field order, and the stabilized flag is included only on
  * API 29 and above.
  */
@@ -37,13 +38,24 @@
         this.fps = (int) fps;
         this.resolution = resolution;
         this.ratio = ratio;
-        if (width == 1280 && height == 720) {
-            this.label = ConfigurableHelper.joinNumber(this.fps, "720P(", "FPS)");
-        } else if (width == 1920 && height == 1080) {
-            this.label = ConfigurableHelper.joinNumber(this.fps, "1080P(", "FPS)");
-        } else if (width == 3840 && height == 2160) {
-            this.label = ConfigurableHelper.joinNumber(this.fps, "4K(", "FPS)");
+        this.label = buildLabel(width, height, this.fps);
+    }
+
+    /**
+     * Returns the label for the three known sizes regardless of orientation, comparing the long and
+     * short sides, so a portrait 720x1280 gets the same label as 1280x720. Returns null otherwise.
+     */
+    private static String buildLabel(int width, int height, int fps) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide == 1280 && shortSide == 720) {
+            return ConfigurableHelper.joinNumber(fps, "720P(", "FPS)");
+        } else if (longSide == 1920 && shortSide == 1080) {
+            return ConfigurableHelper.joinNumber(fps, "1080P(", "FPS)");
+        } else if (longSide == 3840 && shortSide == 2160) {
+            return ConfigurableHelper.joinNumber(fps, "4K(", "FPS)");
         }
+        return null;
     }
 
     /**
